Quick transfer in the player menu assumes the full fifty-child layout. The constructor can build a much shorter menu when its feature flag is off, with only one armor slot and one hotbar slot. Every fixed position is then wrong: a hotbar slot is treated as a crafting cell, and stacks are sent to positions that do not exist. Quick transfer should work from the groups the menu really contains. A stack with no group to go to should stay where it is. Transfers in the full menu must behave exactly as they do now.

The transfer code in getChildValue decides everything from literal positions. Its own comment gives the map: 0 is the result, 1 to 9 the crafting grid, 10 to 13 armor, 14 to 40 the main inventory and 41 to 49 the hotbar. The literals 10, 13, 14, 41 and 50 recur across the branches, and each one is a copy of something the constructor settles by the order and number of its addChild calls.

The constructor does not always produce that map. The armor loop and the hotbar loop each add one slot and then break when enabled is false, and the main inventory loop breaks before it adds anything. The grid loop probably does the same as the main inventory loop. So there are two menus, and the literals describe only one of them.

With the flag off, and assuming the grid adds nothing, the children are the result at 0, the head armor slot at 1 and hotbar slot 0 at 2. Take a helmet in child 2. The present condition index >= 1 && index < 10 matches, so the hotbar slot is handled as a grid cell and rebalance is asked to fill 14 up to 50. None of those children exist. What rebalance does then is in the superclass, but it most likely fails on the lookup; at best it places nothing.

The result slot has the same trouble. Index 0 always asks for 14 to 50 with true, while the one storage slot in the short menu is child 2. A crafted stack cannot reach it by quick transfer. The armor slot at child 1 is also taken for a grid cell, and its stack is sent to the same missing range.

The cause is that two places hold the same knowledge and only one of them reacts to the flag. I could patch the method by reading the flag again and keeping a second set of literals, but that makes three copies of the layout, and the flag might not give the same answer later as it did at construction. I prefer to have the constructor record where each group starts and ends at the moment it finishes adding it, and to let the transfer read those records.

Each group therefore gets a small half-open range, matching the way rebalance is already called: 41, 50 covers 41 to 49. The grid range starts at 1 because the result is child 0, and each later range starts where the previous one ends. The end comes from the size of the children list. That field is already read with get(index), so it is probably an ordinary list. A further range runs from the start of the main inventory to the end of the hotbar, because three of the present branches and the final fallback all target 14 to 50 as one block.

For the full menu the records come out as 1 to 10 for the grid, 10 to 14 for armor, 14 to 41 for the main inventory, 41 to 50 for the hotbar and 14 to 50 for the combined block. These are precisely the pairs in the present conditions and calls, so every branch keeps its meaning. The order of the tests has to stay too: result, grid and armor sources first, then the attempt to wear an armor piece, then main inventory to hotbar and back, then the fallback for any other index.

The armor lookup needs the most care. Today it computes 13 - entityequipmentslot.getIndex(), and since the head slot is child 10 its index must be 3. I write the same sum as the start of the armor range plus SLOT_ORDER.length - 1 minus the index. A helmet in child 20 of the full menu with child 10 empty gives 13 - 3 = 10 under the present lines and 10 + 4 - 1 - 3 = 10 under the new ones, so both ask rebalance for 10 to 11.

In the short menu the same sum can land outside the armor group. A helmet gives 1 + 4 - 1 - 3 = 1, which is the head slot, so if that slot is empty the helmet in child 2 can now move there. A chestplate, whose index should be 2, gives 2, which is the hotbar slot and not an armor slot. I therefore check that the computed position lies inside the armor range before looking at the child. When it does not, the piece is treated like any other item.

Empty groups are the other edge. An ordinary stack in child 2 of the short menu would go to the main inventory, which runs from 2 to 2. I do not want to depend on how rebalance treats an empty range, so the shared move step returns false for one without calling it. getChildValue then returns ItemStack.EMPTY before it touches the slot, which is already its answer when nothing was placed.

One subtle point in the full menu is an armor piece whose slot is free but where rebalance still places nothing. The present code returns ItemStack.EMPTY there and does not try the hotbar. I keep that by returning the outcome of the armor move directly, without falling through. Likewise slot.onSlotChange for the result still runs only after a successful move and before the check for an empty stack, and entityequipmentslot is still worked out from the copy before anything is drawn.

Moving the choice of target into its own method lets the branches share one exit for a failed move; at present the same return statement stands under every branch. The ranges are private and set once, so callers have nothing new to learn. ArmorSlot takes an InventoryMenu in its constructor and keeps one, and that type and its public members do not change. It does receive the menu before the later ranges are assigned, which is harmless as long as it only stores the reference; I should check that it does not start a transfer while it is being built.

The comment on SLOT_ORDER also needs correcting. It promises child 10 + l and puts HEAD at child 10, which is only true of the full menu. Describing the position relative to the start of the armor group is right for both layouts, and the inventory index 39 - l stays as it is.

A test should build both menus. For the full one it should pin down the targets from each group: result, grid and armor into 14 to 49, main inventory into 41 to 49, hotbar into 14 to 40, and a helmet from child 20 into an empty child 10. For the short one it should check that a result reaches child 2, that a helmet in child 2 reaches an empty child 1, and that a chestplate or a plain stack in child 2 stays put and yields ItemStack.EMPTY.

@@ -9,14 +9,23 @@
 
 public class InventoryMenu extends AbstractController {
    /**
-    * Armor rows run top to bottom: child 10 + l gets SLOT_ORDER[l] with inventory index 39 - l, so
-    * HEAD sits at child 10 and inventory index 39.
+    * Armor rows run top to bottom: the armor child at offset l from the start of armorRange gets
+    * SLOT_ORDER[l] with inventory index 39 - l, so HEAD is the first armor child and sits at
+    * inventory index 39.
     */
    private static final EquipmentSlot[] SLOT_ORDER = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
    public ItemGrid craftMatrix = new ItemGrid(this, 3, 3);
    public InventoryBasic craftResult = new InventoryBasic();
    public boolean smallMenu;
    private final EntityPlayer owner;
+   // Where each group of children ended up, recorded as the constructor adds them. A group can be
+   // shorter than usual or empty, so quick transfer reads these and assumes no fixed index.
+   private final ChildRange gridRange;
+   private final ChildRange armorRange;
+   private final ChildRange mainRange;
+   private final ChildRange hotbarRange;
+   // Main inventory and hotbar together; the two groups are adjacent.
+   private final ChildRange storageRange;
 
    public InventoryMenu(PlayerInventory inventory, boolean smallMenuIn, EntityPlayer owner) {
       // Read once. When it is false, each loop below stops early: the grid and main-inventory
@@ -42,6 +51,10 @@
          }
       }
 
+      // The result is child 0, so the grid starts at 1 and each later group starts where the
+      // previous one ends.
+      this.gridRange = new ChildRange(1, this.children.size());
+
       EquipmentSlot entityequipmentslot;
       for(l = 0; l < 4; ++l) {
          entityequipmentslot = SLOT_ORDER[l];
@@ -51,6 +64,8 @@
          }
       }
 
+      this.armorRange = new ChildRange(this.gridRange.end, this.children.size());
+
       for(l = 0; l < 3; ++l) {
          if (!enabled) {
             break;
@@ -63,6 +78,8 @@
          }
       }
 
+      this.mainRange = new ChildRange(this.armorRange.end, this.children.size());
+
       for(l = 0; l < 9; ++l) {
          // The hotbar takes inventory indices 0 to 8 in one row at y 142.
          this.addChild(new Slot(inventory, l, 8 + l * 18, 142));
@@ -70,6 +87,9 @@
             break;
          }
       }
+
+      this.hotbarRange = new ChildRange(this.mainRange.end, this.children.size());
+      this.storageRange = new ChildRange(this.mainRange.start, this.hotbarRange.end);
 
    }
 
@@ -109,38 +129,13 @@
          ItemStack itemstack1 = slot.getStack();
          itemstack = itemstack1.copy();
          EquipmentSlot entityequipmentslot = Entity3.getSlotForItem(itemstack);
-         // 0: result, 1-9: crafting grid, 10-13: armor, 14-40: main inventory, 41-49: hotbar
+         // A false return means nothing was placed and ends the transfer.
+         if (!this.moveFrom(index, itemstack1, entityequipmentslot)) {
+            return ItemStack.EMPTY;
+         }
+
          if (index == 0) {
-            // Output from the result goes to children 14 to 49 and is the only call that passes
-            // true. A false return means nothing was placed and ends the transfer.
-            if (!this.rebalance(itemstack1, 14, 50, true)) {
-               return ItemStack.EMPTY;
-            }
-
             slot.onSlotChange(itemstack1, itemstack);
-         } else if (index >= 1 && index < 10) {
-            if (!this.rebalance(itemstack1, 14, 50, false)) {
-               return ItemStack.EMPTY;
-            }
-         } else if (index >= 10 && index < 14) {
-            if (!this.rebalance(itemstack1, 14, 50, false)) {
-               return ItemStack.EMPTY;
-            }
-         } else if (entityequipmentslot.getSlotType() == SlotType.ARMOR && !this.children.get(13 - entityequipmentslot.getIndex()).hasStack()) {
-            int armorIndex = 13 - entityequipmentslot.getIndex();
-            if (!this.rebalance(itemstack1, armorIndex, armorIndex + 1, false)) {
-               return ItemStack.EMPTY;
-            }
-         } else if (index >= 14 && index < 41) {
-            if (!this.rebalance(itemstack1, 41, 50, false)) {
-               return ItemStack.EMPTY;
-            }
-         } else if (index >= 41 && index < 50) {
-            if (!this.rebalance(itemstack1, 14, 41, false)) {
-               return ItemStack.EMPTY;
-            }
-         } else if (!this.rebalance(itemstack1, 14, 50, false)) {
-            return ItemStack.EMPTY;
          }
 
          if (itemstack1.isEmpty()) {
@@ -169,4 +164,57 @@
       // Refuses the result slot, then defers to the superclass rule.
       return slotIn.inventory != this.craftResult && super.accepts(stack, slotIn);
    }
+
+   /**
+    * Picks the group that a quick transfer out of child index goes to and moves the stack there.
+    * Returns false when nothing was placed.
+    */
+   private boolean moveFrom(int index, ItemStack stack, EquipmentSlot equipmentSlot) {
+      if (index == 0) {
+         return this.moveInto(stack, this.storageRange, true);
+      }
+
+      if (this.gridRange.contains(index) || this.armorRange.contains(index)) {
+         return this.moveInto(stack, this.storageRange, false);
+      }
+
+      if (equipmentSlot.getSlotType() == SlotType.ARMOR) {
+         // Equipment indices run opposite to SLOT_ORDER. The menu may lack the matching slot, and
+         // then the piece moves like any other item.
+         int armorIndex = this.armorRange.start + SLOT_ORDER.length - 1 - equipmentSlot.getIndex();
+         if (this.armorRange.contains(armorIndex) && !this.children.get(armorIndex).hasStack()) {
+            return this.moveInto(stack, new ChildRange(armorIndex, armorIndex + 1), false);
+         }
+      }
+
+      if (this.mainRange.contains(index)) {
+         return this.moveInto(stack, this.hotbarRange, false);
+      }
+
+      if (this.hotbarRange.contains(index)) {
+         return this.moveInto(stack, this.mainRange, false);
+      }
+
+      return this.moveInto(stack, this.storageRange, false);
+   }
+
+   private boolean moveInto(ItemStack stack, ChildRange target, boolean fromResult) {
+      // An empty group can take nothing, so rebalance is not asked.
+      return target.start < target.end && this.rebalance(stack, target.start, target.end, fromResult);
+   }
+
+   /** A run of child indices from start up to, but not including, end. */
+   private static final class ChildRange {
+      private final int start;
+      private final int end;
+
+      private ChildRange(int start, int end) {
+         this.start = start;
+         this.end = end;
+      }
+
+      private boolean contains(int index) {
+         return index >= this.start && index < this.end;
+      }
+   }
 }
